Today the list returned by getBins() comes out in hash-map order, while the index orders its bins with a fixed UniversalComparator. Bins should come out in the index's order, and a subclass should be able to choose that order, so bin listings stay stable and meaningful.

At the end of materializeIndex the index is built into `arrayIndex`, which createMap makes as an `IndexedTreeMap` ordered by a hard-coded `new UniversalComparator<Object>()`. The `bins` list, though, is built from `index.keySet()`, where `index` is the `HashMap` used while scanning rows. So the two views of the same bins disagree. `bins` follows HashMap iteration order, which depends on hash codes and table capacity rather than on the bin values. `arrayIndex` follows the comparator. Take a text dimension whose rows produce the bins "10", "9" and "alpha". `arrayIndex` sorts them with the comparator. `getBins()`, which DefaultTextDimension iterates and sizes, yields them in whatever order the hashes happen to give. A subclass that wants another order, such as case-insensitive or by a domain ranking, has no way to get it, because the comparator is written inline.

I build `bins` from `arrayIndex.keySet()` instead of the HashMap's key set. The map is a sorted tree, so its key set probably iterates in comparator order, and `getBins()` then matches the index with no second sort. I also move the comparator into a protected hook, `createBinComparator()`, which returns `Comparator<? super Bin>` and by default still gives a `UniversalComparator<Object>`. createMap passes it to the tree. Overriding createMap alone would also be enough. A hook that names only the ordering is simpler for subclasses, and both views pick it up.

The key set holds exactly the bins that were put in, one per entry of `index`, so the size and membership of `bins` stay the same and only the order changes. When `binningStrategy` is null both maps are empty and `bins` stays empty. The inline comment above the createMap call claims the tree is always ordered by UniversalComparator, so I reword it to point at the hook. `java.util.Comparator` has to be imported.

A test should check two things. The first is that `getBins()` iterates in the same order as the index keys after materializeIndex. The second is that a subclass overriding the hook with a reversed comparator sees both the index and `getBins()` reversed. With the default comparator, "10", "9" and "alpha" come out in UniversalComparator order in both places, probably natural string order, instead of hash order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,8 +167,8 @@
             }
         }
 
-        // createMap ignores the collected map and returns an empty tree ordered by
-        // UniversalComparator; the entries are put in below.
+        // createMap ignores the collected map and returns an empty tree ordered by the comparator
+        // from createBinComparator; the entries are put in below.
         IndexedNavigableMap<Bin, int[]> arrayIndex = createMap(index);
 
         int maxValueCount = 0;
@@ -194,7 +195,8 @@
         this.maxValueCount = maxValueCount;
         this.sumValueCount = sumValueCount;
 
-        Set<Bin> keys = index.keySet();
+        // Bins are listed in the same order as the index keys rather than in hash order.
+        Set<Bin> keys = arrayIndex.keySet();
         List<Bin> bins = new ArrayList<Bin>(keys);
 
 
@@ -207,8 +209,16 @@
     }
 
 
+    /**
+     * Returns the comparator that orders the bins of the index and of getBins(). Subclasses may
+     * override it to present bins in another order; the default is a UniversalComparator.
+     */
+    protected Comparator<? super Bin> createBinComparator() {
+        return new UniversalComparator<Object>();
+    }
+
     protected IndexedNavigableMap<Bin, int[]> createMap(Map<Bin, TIntList> map) {
-        return new IndexedTreeMap(new UniversalComparator<Object>());
+        return new IndexedTreeMap(createBinComparator());
     }
 
     /**
